The update prompt can't be cancelled, but tapping OK still closes it. The installer opens, and if the user backs out or the install fails, they return to the app with no prompt and no way to start the update again until it is offered afresh. A device that has nothing able to open the package archive is worse off: tapping OK crashes the app. The prompt should stay on screen after OK so the installer can be reopened as often as needed. When no installer is available, the prompt should go away quietly instead of crashing or trapping the user.

Today onCreateDialog builds an ACTION_VIEW intent for the archive at mUpdateFilePath and returns an AlertDialog. The dialog's only button is OK, and its DialogInterface.OnClickListener calls getContext().startActivity(intent). The fragment is made non-cancelable in newInstance, and the builder also calls setCancelable(false). The comment above the builder points out that back presses and outside taps leave the dialog open, so the OK button is the only exit.

The trouble is how AlertDialog handles its own buttons. The controller's click handler runs the listener we pass, then dismisses the dialog. A DialogFragment whose dialog is dismissed removes itself. So the moment OK is tapped, the prompt and the fragment are gone while the installer starts. If the installer replaces the app, that is harmless, because the process goes away anyway. If the user presses back in the installer, refuses the install, or the install fails, they land back in the activity with nothing on screen about the update. MainActivity keeps its own reference in autoUpdateDialogFragment, but it points at a fragment that has already removed itself.

The second gap lies in the same click handler. startActivity is called unguarded. On the API 24+ path, queryIntentActivities can return an empty list, and then no permissions are granted and startActivity throws ActivityNotFoundException. On the older path the same happens if nothing handles the file URI. In both cases the exception escapes a click handler and takes the app down.

To keep the dialog up, the button's click must not go through AlertDialog's dismissing handler. The usual technique is to pass null as the positive button listener so the button is still created, then wait until the dialog is shown. At that point the dialog's AlertDialog.BUTTON_POSITIVE button exists, and a plain View.OnClickListener can be set on it. That replaces the controller's handler, so a click only does what the new listener does. The listener has to be attached in onShow, not straight after create(), because getButton returns null until the dialog's content has been set up. Setting it inside an OnShowListener is the documented, reliable point.

I also consider overriding onDismiss or re-showing the fragment from the activity after it closes. That would spread the fix into MainActivity and fight the framework's own dismissal. Keeping a cancelable dialog and reacting to cancel does not fit either: the fragment is deliberately non-cancelable and should stay that way. Replacing the button handler keeps every change inside this class and leaves newInstance, the arguments bundle and the cancelable flags exactly as they are.

The launch itself moves into a small private method, startInstaller, that takes the prepared intent. It wraps startActivity in a try and catches ActivityNotFoundException. When nothing can open the archive, the right outcome is to dismiss the fragment. The prompt can't be cancelled, and once its single action is known to fail it would trap the user on an unusable screen. There is no suitable string resource for an error message, and adding one means touching other files, so the dialog just closes. I call dismiss() rather than dismissAllowingStateLoss because the call comes from a click on a shown dialog, where the fragment state is live.

The intent-building code stays where it is. The local intent is effectively final, which is why the old anonymous listener could capture it, so the new View.OnClickListener can capture it the same way. URI permissions on API 24+ are still granted once in onCreateDialog, and those grants cover every later launch of the same content URI. Building the intent again on each click would not gain anything.

Configuration changes need a thought. When the activity is recreated, the DialogFragment is restored and onCreateDialog runs again. It builds a new AlertDialog, registers a new OnShowListener, and the replacement click handler is installed again when that dialog shows. Nothing carries over from the old dialog, so the behaviour holds after rotation. The new code needs two framework imports, android.view.View and android.widget.Button, plus android.content.ActivityNotFoundException. The comment block at the head of the file says the intent is attached to the OK button and that pressing it starts the installer; it has to say the prompt now stays visible. The comment about cancelability stays true, and I extend it to explain why the button gets no listener at first.

Take a concrete case. The user taps OK on a device with a normal package installer, then presses back inside the installer. With the present lines the dialog is dismissed on the tap, the fragment removes itself, and after the back press the activity shows no prompt. With the new lines the tap only calls startInstaller(intent). The dialog is never dismissed, so after the back press the same prompt is waiting and a second tap opens the installer again. Now take a device where queryIntentActivities returns an empty list. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. With the new lines the exception is caught and the fragment dismisses itself.

A test should show the fragment through newInstance with a path the FileProvider covers. It should click OK and assert two things: that an ACTION_VIEW intent with type application/vnd.android.package-archive was fired, and that the dialog is still showing afterwards. A second click should fire the intent again. A second test should leave the intent unresolvable, for example by stubbing startActivity to throw ActivityNotFoundException. It should check that clicking OK does not crash and that the fragment is no longer added. A third check should recreate the activity while the prompt is up and confirm that OK still leaves it open.

@@ -1,19 +1,24 @@
 /*
  * Shows a prompt that cannot be dismissed and installs an APK from a stored file path. newInstance
- * puts the path in the fragment arguments. onCreateDialog reads it back, builds an ACTION_VIEW
- * intent for the package archive and attaches it to the OK button, which starts the installer.
+ * puts the path in the fragment arguments. onCreateDialog reads it back and builds an ACTION_VIEW
+ * intent for the package archive. The OK button starts the installer but leaves the prompt on
+ * screen, so a user who backs out of the installer comes back to the prompt and can start it
+ * again. If no activity can open the archive, pressing OK dismisses the prompt instead.
  * Below API 24 the intent carries a plain file URI. From API 24 on, it carries a FileProvider
  * content URI, and each activity that can handle the intent is granted access to that URI.
  */
 package hr.fenmera.adeoesdc.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -85,19 +90,40 @@
 
     // DialogFragment applies the fragment's own cancelable flag to the dialog it shows. That flag
     // is set false in newInstance, so back presses and outside taps also leave the dialog open.
-    return new AlertDialog.Builder(getActivity())
+    // AlertDialog's own button handler dismisses the dialog after every click, so the positive
+    // button is created without a listener and its handler is replaced once the dialog is shown.
+    // Pressing OK then starts the installer and keeps the prompt up for another attempt.
+    final AlertDialog dialog = new AlertDialog.Builder(getActivity())
         .setCancelable(false)
         .setTitle(getContext().getString(R.string.auto_update_dialog_title))
         .setMessage(getContext().getString(R.string.auto_update_dialog_message))
-        .setPositiveButton(getContext().getString(R.string.ok),
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int whichButton) {
-                // finally install app
-                getContext().startActivity(intent);
-              }
-            }
-        )
+        .setPositiveButton(getContext().getString(R.string.ok), null)
         .create();
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // finally install app
+            startInstaller(intent);
+          }
+        });
+      }
+    });
+    return dialog;
+  }
+
+  /**
+   * Starts the package installer while the prompt stays on screen. If no activity can handle the
+   * intent the prompt is dismissed, since it could neither be cancelled nor acted upon otherwise.
+   */
+  private void startInstaller(Intent intent) {
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      dismiss();
+    }
   }
 }
